The report window builds its grouped table header in two places. The layout for configurations without summary channels copies the whole header setup of the summary-channel layout line for line. Only the column labels and the description/period split differ. Any change to header, period text or table setup has to be made twice, and the two copies can drift apart.

One more inconsistency: a table rebuilt by Refresh with more than ten columns does not force the horizontal scroll bar, unlike the first report. The header construction should live in one place and behave the same for every build.

There are two header builders today. setMituTableTitle builds the table and its two-level header for configurations with summary channels. generateNullSummeryReport builds the fixed five-column layout. Both do the same work in the same order. They reallocate titles, put the description into titles[0][0] and the period text into titles[0][1], and create a new JTable with the RoutineColor renderer. They install a GroupableTableColumnModel and a GroupableTableHeader before setModel. They then wrap each column in a channel-level and a group-level ColumnGroup and file it under the description or the period group. Finally they put the table into the viewport.

The two methods differ in only two things: the pair of labels each column gets, and the rule for which top group a column joins. The period text is also built twice, each time with its own SimpleDateFormat and the same picker checks.

The real variation is data, not code. For the summary layout, walking configxmlbean.getSummeryChannels() produces a sequence of labels. Each step yields a group label such as "Branch n", "Sum n", "Main n" or a blank, and a channel label, which is a channel name or blank. For the null-summary layout the sequence is fixed. Column 0 is "Channel type" over "Description". Columns 1 to 4 are "  " (two spaces) over " " (one space).

So I want a single builder that takes the model, the two label lists and the split point. It does all the Swing and titles bookkeeping in one loop. The walk in setMituTableTitle then only collects labels. setMituTableTitle keeps its public signature and its midnum meaning, and branchnum advances exactly as before: after each main column of a non-only channel, and after a channel without a main channel unless it is the only channel.

I considered keeping the walk as it is and factoring out only the table setup at the top. That would leave the per-column ColumnGroup and titles code copied four times inside setMituTableTitle, plus once more in the null-summary method. It would also keep the fragile pairing of curcolumn++ with titles[...][curcolumn - 1]. Collecting labels first and placing columns by position removes that pairing entirely. Column i of the model gets entry i of both lists. This also makes the requirement explicit: the label walk has to match DataHandler's column count and order.

The split rule needs care to stay identical. In setMituTableTitle the Description column joins the description group only when 0 < midnum. Otherwise it joins neither group. Every later column goes to the description group while its position is below midnum and to the period group otherwise.

In the builder this becomes a single condition: i < midnum goes to mainline1, else i > 0 goes to mainline2. For i = 0 with midnum 0, the column is skipped as before.

The null-summary layout currently uses dm.getColumnCount() / 2 for Description and a hard-coded 2 for the blank columns. Its comment notes that this matches count / 2 for the assumed five columns. If I passed count / 2 to the shared builder, a model with six columns would move blank column 2 under the description header, which the present code does not do. So I pass a fixed split of 2 for that layout, held in a named constant.

For Description this agrees with the old condition whenever the model has at least two columns. The model must have at least five anyway, or cm.getColumn fails.

Columns beyond the label lists stay as they are now. In the null-summary layout, columns after the fifth still join no group, and their header slots in rows 1 and 2 stay null. The builder only loops over the lists.

A worked input shows the summary layout is unchanged. Take a first channel with sub-channels S1 and S2, summing on, main channel M, not the only channel. Take a second channel with one sub-channel T and no main channel. The walk produces group labels Channel type, Branch 1, Branch 1, Sum 1, Main 1, Branch 2. It produces channel labels Description, S1, S2, two spaces, M, T. With six model columns midnum is 3. Columns 0 to 2 go under the description header and 3 to 5 under the period header. titles[1] and titles[2] hold those labels in those slots, as today.

For the null-summary case with a five-column model, columns 0 and 1 land under the description header and 2 to 4 under the period header. titles[1] is "Channel type" followed by four two-space strings, and titles[2] is "Description" followed by four one-space strings. Again this is identical to the present output.

The scroll bar setting is the second point. Today only the constructor switches the scroll pane to HORIZONTAL_SCROLLBAR_ALWAYS when the first table has more than ten columns. setMituTableTitle only turns off auto-resize. Suppose the first report has ten or fewer columns and a later refresh produces a model with more. That refreshed table gets no forced horizontal bar, while the same report opened fresh would.

Moving the policy into the shared builder, next to the existing AUTO_RESIZE_OFF for more than ten columns, makes every build behave like the first one. The constructor's trailing block then becomes redundant. It sets the RoutineColor renderer again, which the builder already installs, and repeats the column check, so it goes away. If a later build has ten or fewer columns, the policy stays as it was, just as it does today after the constructor sets it.

Dropping that block has one side effect on an odd path. If a configuration has summary channels and a report type other than Daily, Monthly or Weekly, no generate method runs and table is still null. The constructor then fails on table.setDefaultRenderer. Without the block the window simply opens with an empty scroll pane. I mention this in the task description, since it is observable.

The period text moves into its own helper with unchanged behaviour. It starts with a single space, appends "Time period   " plus the from date when set, and "   to   " plus the to date when set, using dd/MM/yyyy and the picker dates. The ordering around titles is also preserved. The builder reallocates titles, and only then do the callers copy DataHandler's column titles into titles[3] via setTitles and take objs. The comments on the weekly, monthly and daily methods about that order stay true, because setMituTableTitle still allocates the array through the builder.

A test should pin the label lists and group membership for a few channel configurations: the worked case above, an only channel with a main channel (a blank group label, with branchnum not advancing), and a channel with a single sub-channel where summing is on (no Sum column). It should check titles[1] and titles[2] against the expected strings for both layouts. It should also check that a rebuild with more than ten columns leaves the scroll pane's horizontal policy at ALWAYS.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -159,91 +161,21 @@
     }
 
     /**
-     * Builds the table for a configuration without summary channels. It repeats the header setup
-     * of setMituTableTitle but assumes one Description column plus four blank columns, so the
-     * model needs at least five columns. Header rows 1 and 2 are filled only for those five
-     * columns.
+     * Builds the table for a configuration without summary channels. It shares the header setup
+     * of setMituTableTitle but uses one Description column plus four blank columns, so the model
+     * needs at least five columns. Header rows 1 and 2 are filled only for those five columns;
+     * any further columns join no header group.
      */
     private void generateNullSummeryReport(ConfigXmlBean cfxbean) {
         logger.debug("Begin function generateNullSummeryReport");
         DataHandler datehandler = new DataHandler();
         DefaultTableModel dm = datehandler.generateNullSummeryReport(cfxbean);
-        titles = new String[4][dm.getColumnCount()];
-        titles[0][0] = configxmlbean.getDescription();
-        // The header text starts with a single space and appends each picker date that is set.
-        // With both pickers empty it stays a lone space; with only the end date it holds just the
-        // "to" part. It uses the picker dates, not the times passed to DataHandler.
-        String timeStr = " ";
-        SimpleDateFormat bartDateFormat = new java.text.SimpleDateFormat("dd/MM/yyyy");
-        Date startDate = fromDatePicker.getDate();
-        Date endDate = toDatePicker.getDate();
-        if (startDate != null) {
-            timeStr += "Time period   " + bartDateFormat.format(startDate);
-        }
-        if (endDate != null) {
-            timeStr += "   to   " + bartDateFormat.format(endDate);
-        }
-        titles[0][1] = timeStr;
-        // A new JTable is built on every call; at the end it takes the old table's place in the
-        // scroll pane.
-        table = new JTable();
-        table.setDefaultRenderer(Object.class, new RoutineColor());
-        //如果列数超过10列，则需要滚动条
-        if (dm.getColumnCount() > 10) {
-            table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        }
-        jScrollPane1.updateUI();
-        //Table标题头设置为我们定制的分组标题头
-        table.setColumnModel(new GroupableTableColumnModel());
-        JTableHeader jth = new GroupableTableHeader((GroupableTableColumnModel) table.getColumnModel());
-        jth.setFont(new Font("Serif", Font.BOLD, 12));
-        table.setTableHeader(jth);
-        // The groupable column model is installed before setModel so the columns that setModel
-        // creates from the model land in it; the cast and cm.getColumn calls below rely on that.
-        table.setModel(dm);
-        GroupableTableColumnModel cm = (GroupableTableColumnModel) table.getColumnModel();
-
-        int index = 0;
-
-        ColumnGroup mainline1 = new ColumnGroup(configxmlbean.getDescription());
-        ColumnGroup mainline2 = new ColumnGroup(timeStr);
-
-        ColumnGroup line0 = null;
-        ColumnGroup line1 = null;
-        int curcolumn = 0;
-        //Description列
-        line0 = new ColumnGroup("Description");
-        titles[2][0] = "Description";
-        line0.add(cm.getColumn(curcolumn++));
-        line1 = new ColumnGroup("Channel type");
-        titles[1][0] = "Channel type";
-        line1.add(line0);
-        // index counts the columns placed so far. The Description column joins the description
-        // header only when half the column count is above zero, that is, when the model has at
-        // least two columns.
-        if (index++ < dm.getColumnCount() / 2) {
-            mainline1.add(line1);
-        }
-        for (int i = 1; i < 5; i++) {
-            line0 = new ColumnGroup(" ");
-            line0.add(cm.getColumn(curcolumn++));
-            titles[2][i] = " ";
-            line1 = new ColumnGroup("  ");
-            titles[1][i] = "  ";
-            line1.add(line0);
-            // Blank column 1 goes under the description header and 2 to 4 under the time header,
-            // the count / 2 split that the Excel export and the print use.
-            if (index++ < 2) {
-                mainline1.add(line1);
-            } else {
-                mainline2.add(line1);
-            }
-        }
-        cm.addColumnGroup(mainline1);
-        cm.addColumnGroup(mainline2);
-        // A viewport holds a single view, so adding the table here swaps it in as what the scroll
-        // pane shows.
-        jScrollPane1.getViewport().add(table, null);
+        // Description plus four blank columns. Description and blank column 1 go under the
+        // description header and blank columns 2 to 4 under the time header, the count / 2 split
+        // of a five-column model that the Excel export and the print use.
+        List<String> groupLabels = Arrays.asList("Channel type", "  ", "  ", "  ", "  ");
+        List<String> channelLabels = Arrays.asList("Description", " ", " ", " ", " ");
+        buildGroupedTable(dm, groupLabels, channelLabels, NULL_SUMMERY_MIDNUM);
         // Header row 3 and the data rows are taken only now, after titles was reallocated above.
         setTitles(datehandler.getColumnTitles());
         objs = datehandler.getObjs();
@@ -632,76 +564,26 @@
         }
         setIconImage(CustomizedSettings.DIALOG_ICON_IMAGE);
         wd.unShow();
-        // These settings apply to the table that the generate method just created. With more than
-        // ten columns the table keeps its natural column widths, and the scroll pane always shows
-        // a horizontal bar.
-        table.setDefaultRenderer(Object.class, new RoutineColor());
-        if (table.getModel().getColumnCount() > 10) {
-            table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-            jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-        }
-
-    }
-
-    /**
-     * Rebuilds the table and its two-level header. The columns are walked in the configuration's
-     * order: Description first, then for each summary channel its sub-channels, an optional sum
-     * column and an optional main channel. This walk must match DataHandler's column order and
-     * count exactly, since each step takes the next column. Columns before midnum go under the
-     * description header, the rest under the period header.
+    }
+
+    /**
+     * Rebuilds the table and its two-level header. The column labels are collected in the
+     * configuration's order: Description first, then for each summary channel its sub-channels,
+     * an optional sum column and an optional main channel. This walk must match DataHandler's
+     * column order and count exactly, since the n-th label pair names the model's n-th column.
+     * Columns before midnum go under the description header, the rest under the period header.
      */
     public void setMituTableTitle(DefaultTableModel dm, int midnum) {
-        titles = new String[4][dm.getColumnCount()];
-        titles[0][0] = configxmlbean.getDescription();
-        String timeStr = " ";
-        SimpleDateFormat bartDateFormat = new java.text.SimpleDateFormat("dd/MM/yyyy");
-        Date startDate = fromDatePicker.getDate();
-        Date endDate = toDatePicker.getDate();
-        if (startDate != null) {
-            timeStr += "Time period   " + bartDateFormat.format(startDate);
-        }
-        if (endDate != null) {
-            timeStr += "   to   " + bartDateFormat.format(endDate);
-        }
-        titles[0][1] = timeStr;
-        table = new JTable();
-        table.setDefaultRenderer(Object.class, new RoutineColor());
-        //如果列数超过10列，则需要滚动条
-        if (dm.getColumnCount() > 10) {
-            table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        }
-        jScrollPane1.updateUI();
-        //Table标题头设置为我们定制的分组标题头
-        table.setColumnModel(new GroupableTableColumnModel());
-        JTableHeader jth = new GroupableTableHeader((GroupableTableColumnModel) table.getColumnModel());
-        jth.setFont(new Font("Serif", Font.BOLD, 12));
-        table.setTableHeader(jth);
-        table.setModel(dm);
-        GroupableTableColumnModel cm = (GroupableTableColumnModel) table.getColumnModel();
-
-        int index = 0;
-
-        ColumnGroup mainline1 = new ColumnGroup(configxmlbean.getDescription());
-        ColumnGroup mainline2 = new ColumnGroup(timeStr);
-
-        ColumnGroup line0 = null;
-        ColumnGroup line1 = null;
-        int curcolumn = 0;
+        // Group label (header row 1) and channel label (header row 2) of each column, in the
+        // model's column order.
+        List<String> groupLabels = new ArrayList<String>();
+        List<String> channelLabels = new ArrayList<String>();
         //每个大对象对应的行列
         int branchnum = 1;
         List<SummeryChannel> summerychannels = configxmlbean.getSummeryChannels();
         //Description列
-        line0 = new ColumnGroup("Description");
-        titles[2][0] = "Description";
-        line0.add(cm.getColumn(curcolumn++));
-        line1 = new ColumnGroup("Channel type");
-        titles[1][0] = "Channel type";
-        line1.add(line0);
-        // The Description column joins the description header only when midnum is above zero; with
-        // a one-column model it belongs to neither top group.
-        if (index++ < midnum) {
-            mainline1.add(line1);
-        }
+        groupLabels.add("Channel type");
+        channelLabels.add("Description");
         // Worked case: a channel with two sub-channels, summing on, a main channel and not the
         // only channel yields Branch 1, Branch 1, Sum 1 and Main 1, and moves branchnum to 2. A
         // next channel with one sub-channel and no main channel yields Branch 2 and moves
@@ -711,31 +593,13 @@
             List<ConsumptChannel> subchannels = summerychannel.getSubChannels();
             //每个子Channel
             for (ConsumptChannel cc : subchannels) {
-                line0 = new ColumnGroup(cc.getChannel());
-                line0.add(cm.getColumn(curcolumn++));
-                titles[2][curcolumn - 1] = cc.getChannel();
-                line1 = new ColumnGroup("Branch " + branchnum);
-                titles[1][curcolumn - 1] = "Branch " + branchnum;
-                line1.add(line0);
-                if (index++ < midnum) {
-                    mainline1.add(line1);
-                } else {
-                    mainline2.add(line1);
-                }
+                groupLabels.add("Branch " + branchnum);
+                channelLabels.add(cc.getChannel());
             }
             //sum count 列
             if (summerychannel.getSubCSize() > 1 && summerychannel.isIsneedsummery()) {
-                line0 = new ColumnGroup("  ");
-                line0.add(cm.getColumn(curcolumn++));
-                titles[2][curcolumn - 1] = "  ";
-                line1 = new ColumnGroup("Sum " + branchnum);
-                titles[1][curcolumn - 1] = "Sum " + branchnum;
-                line1.add(line0);
-                if (index++ < midnum) {
-                    mainline1.add(line1);
-                } else {
-                    mainline2.add(line1);
-                }
+                groupLabels.add("Sum " + branchnum);
+                channelLabels.add("  ");
             }
             // Without a main channel the branch number still advances unless this is the only
             // channel, so the next channel's labels use the next number.
@@ -745,28 +609,100 @@
                 }
                 continue;
             }
-            line0 = new ColumnGroup(summerychannel.getMainChannel().getChannel());
-            line0.add(cm.getColumn(curcolumn++));
-            titles[2][curcolumn - 1] = summerychannel.getMainChannel().getChannel();
+            channelLabels.add(summerychannel.getMainChannel().getChannel());
             // An only channel's main column gets a blank group label and leaves branchnum
             // unchanged; otherwise the column is labelled Main n and the number advances.
             if (!summerychannel.isOnlychannel()) {
-                line1 = new ColumnGroup("Main " + branchnum);
-                titles[1][curcolumn - 1] = "Main " + branchnum;
+                groupLabels.add("Main " + branchnum);
                 branchnum++;
             } else {
-                line1 = new ColumnGroup(" ");
-                titles[1][curcolumn - 1] = " ";
-            }
+                groupLabels.add(" ");
+            }
+        }
+        buildGroupedTable(dm, groupLabels, channelLabels, midnum);
+    }
+
+    /**
+     * Builds the period header text. It starts with a single space and appends each picker date
+     * that is set. With both pickers empty it stays a lone space; with only the end date it holds
+     * just the "to" part. It uses the picker dates, not the times passed to DataHandler.
+     */
+    private String buildPeriodText() {
+        String timeStr = " ";
+        SimpleDateFormat bartDateFormat = new java.text.SimpleDateFormat("dd/MM/yyyy");
+        Date startDate = fromDatePicker.getDate();
+        Date endDate = toDatePicker.getDate();
+        if (startDate != null) {
+            timeStr += "Time period   " + bartDateFormat.format(startDate);
+        }
+        if (endDate != null) {
+            timeStr += "   to   " + bartDateFormat.format(endDate);
+        }
+        return timeStr;
+    }
+
+    /**
+     * Split point of the layout without summary channels: Description and the first blank column
+     * go under the description header, the remaining blank columns under the period header.
+     */
+    private static final int NULL_SUMMERY_MIDNUM = 2;
+
+    /**
+     * Rebuilds the table for dm with a two-level grouped header and reallocates titles, filling
+     * row 0 with the description and the period text. Entry i of groupLabels and channelLabels
+     * names model column i: the group label goes to header row 1, the channel label to row 2. Both
+     * lists must be equally long and no longer than the model's column count; columns beyond them
+     * join no group and keep empty slots in rows 1 and 2. The first column joins the description
+     * header only when midnum is above zero; every later column goes under the description header
+     * while its position is below midnum and under the period header otherwise. With more than
+     * ten columns the table keeps its natural column widths and the scroll pane always shows a
+     * horizontal bar.
+     */
+    private void buildGroupedTable(DefaultTableModel dm, List<String> groupLabels, List<String> channelLabels, int midnum) {
+        titles = new String[4][dm.getColumnCount()];
+        titles[0][0] = configxmlbean.getDescription();
+        String timeStr = buildPeriodText();
+        titles[0][1] = timeStr;
+        // A new JTable is built on every call; at the end it takes the old table's place in the
+        // scroll pane.
+        table = new JTable();
+        table.setDefaultRenderer(Object.class, new RoutineColor());
+        //如果列数超过10列，则需要滚动条
+        if (dm.getColumnCount() > 10) {
+            table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+            jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+        }
+        jScrollPane1.updateUI();
+        //Table标题头设置为我们定制的分组标题头
+        table.setColumnModel(new GroupableTableColumnModel());
+        JTableHeader jth = new GroupableTableHeader((GroupableTableColumnModel) table.getColumnModel());
+        jth.setFont(new Font("Serif", Font.BOLD, 12));
+        table.setTableHeader(jth);
+        // The groupable column model is installed before setModel so the columns that setModel
+        // creates from the model land in it; the cast and cm.getColumn calls below rely on that.
+        table.setModel(dm);
+        GroupableTableColumnModel cm = (GroupableTableColumnModel) table.getColumnModel();
+
+        ColumnGroup mainline1 = new ColumnGroup(configxmlbean.getDescription());
+        ColumnGroup mainline2 = new ColumnGroup(timeStr);
+
+        for (int i = 0; i < groupLabels.size(); i++) {
+            ColumnGroup line0 = new ColumnGroup(channelLabels.get(i));
+            line0.add(cm.getColumn(i));
+            titles[2][i] = channelLabels.get(i);
+            ColumnGroup line1 = new ColumnGroup(groupLabels.get(i));
+            titles[1][i] = groupLabels.get(i);
             line1.add(line0);
-            if (index++ < midnum) {
+            // The first column belongs to neither top group when midnum is zero.
+            if (i < midnum) {
                 mainline1.add(line1);
-            } else {
+            } else if (i > 0) {
                 mainline2.add(line1);
             }
         }
-        // The period group is registered after the description group, so it sits to its right; the
-        // viewport then shows the new table in place of the previous one.
+        // The period group is registered after the description group, so it sits to its right.
+        // A viewport holds a single view, so adding the table here swaps it in as what the scroll
+        // pane shows.
         cm.addColumnGroup(mainline1);
         cm.addColumnGroup(mainline2);
         jScrollPane1.getViewport().add(table, null);
